The game tests never take the score past one point. Nothing checks how a larger score lights its bits, or that the highscore holds still while a later game is behind it. The wrong-sum test answers while the wall still stands at its spawning position, so it cannot tell a wall that keeps coming from one that is put back to the start.

Cover scores above one, a second game that trails, equals and then beats the highscore, and a wrong answer given midway, including the second try and the time left before the crash. All present checks must stay as strict.

The weakest spot is the wrong-sum test. It types a wrong answer before any tick has passed, ticks once and then expects the wall's left edge at 538. The test that breaks a wall expects the same 538 for a newly spawned wall. The comment above the assertion even says that the wall stands at its spawning position, like the new wall after a hit. So a game that wrongly put the wall back to the start on every wrong answer would still pass that assertion.

To tell the two cases apart, the wrong answer has to come when the wall has already travelled. Ten ticks are enough, because the first test finds the wall at 524 by then, which is clearly left of 538. If I remember the left edge after those ten ticks, answer wrongly and tick once more, a wall that keeps coming must be further left than the remembered value. A wall that is put back would show something near 538, and the comparison would fail.

I compare with the remembered position and do not write down a pixel value for the eleventh tick. The exact number depends on how the output rounds, and the property I care about is only the direction. A strict less-than is right here, since the first ten ticks move the wall by many pixels, so one more tick probably moves it by at least one whole pixel.

The same situation gives a natural second try. After the wrong answer I type the right sum that I read before it, not a sum read again from the screen. This pins down that the wall still carries the same equation and that the wrong digits do not spoil the next entry. The expected result is one point, the green blinker, and one playback each of the no sound and the yes sound.

The position check covers only a single tick, so I also want the whole time budget covered. A wall takes 200 ticks at speed 5 to use up its 1000 way units. If ten ticks pass, a wrong answer is typed, and the wall is then left alone, the crash must come 190 ticks later. A wall that was put back would need 200 ticks again, and a wall that jumped ahead would need fewer than 190. One exact number therefore catches both mistakes.

For that I need to know on which tick the crash happens. The present crash test finds this out with 199 ticks, an assertion that the crash sound has played 0 times, one more tick, and an assertion that it has played once. A small helper that ticks until the crash sound count goes up and returns the number of ticks states the same fact directly. Its range ends at 200, so a wall that never arrives makes first throw NoSuchElementException and the test fails instead of looping forever.

Using this helper in the present crash test does not loosen it. If the crash came on tick 150, the old code would fail on the 0 after 199 ticks, and the new code fails because 150 is not 200. If it came on tick 201, the old code would fail on the final count of 1, and the new code fails inside the helper. The assertion that the crash sound has played exactly once stays after it, so a sound that plays twice on the crashing tick is still caught.

The second gap is the score. The comment on bits explains only how 0 and 1 look, and those are the only scores the assertions in these tests meet. With the single lit index 0, a binary display and one that simply lights one more sprite per point look alike. Four broken walls separate them: the lit indexes should be listOf(0), listOf(1), listOf(0, 1) and listOf(2). At a score of 2 a tally would give listOf(0, 1) instead of listOf(1), and the test would fail there.

Four is enough because it includes both kinds of step, one that only sets a bit and one that carries, and the last step carries through two bits. In the same loop I compare the highscore bits with the points, since in a first game every point is also a new highscore. I count the yes sounds too, so a wall that was counted twice or answered silently would show up. I leave the wall position out of this loop, because I have not established whether the speed changes with the level.

The third gap is the highscore. At the end of the crash test the points are an empty list and the highscore is listOf(0), which proves that the highscore survives the start of a new game. It does not prove that scoring in that new game leaves it alone while the new score is lower. A game that copied the points into the highscore on every hit would pass, because nothing in that test scores after the restart.

So I let the first game reach 2, crash it, wait out the pause of 40 ticks, and then break three walls in the second game. After the first wall the points are listOf(0) and the highscore must still be listOf(1). After the second wall both are listOf(1). After the third both are listOf(0, 1). The first of these steps catches the blind copy, and the last catches a highscore that is fixed after the first game.

In this test I use the tick helper without asserting its result. The way to the crash after two points might be shorter if the speed grows with the level, and that is not what the test is about. The helper stops on the crashing tick in either case, so the 40 ticks of the pause are always counted from the right moment.

The near-miss rule now has three users, so it becomes a helper along with its explanation. It gives 11 for a sum of 12 and also 11 for a sum of 10, just as the inline expression does, so the answer always has as many digits as the sum. That matters because the keypad probably judges an answer by its length. Typing the right sum and ticking once becomes a helper as well, and the first test does the same two steps through it, so its later assertions see the same state as before.

Everything still goes through the screen, the keypad and the played sounds. I considered reading the score or the remaining way directly from GameLogic, which would make the numbers simpler. But the class says that it reads the game as a player sees it, and the mapping from score to lit sprites is part of what needs checking. I have not run the new cases. The one assumption to confirm when they first run is that the early levels only produce equations that sum can read.

@@ -57,7 +57,7 @@
 
     /**
      * The indexes of the visible sprites among the 17 from key1 on: a score of 1 shows as
-     * listOf(0), a score of 0 as an empty list.
+     * listOf(0), 2 as listOf(1), 3 as listOf(0, 1), a score of 0 as an empty list.
      */
     private fun bits(key1: Int) = (0..16).filter { view(key1 + it).visibility == View.VISIBLE }
 
@@ -74,6 +74,32 @@
     private fun type(number: Int) = number.toString().forEach { view(BUTTON_KEY0 + (it - '0')).performClick() }
 
     private fun played(raw: Int) = sounds.getResourcePlaybacks(raw).size
+
+    /**
+     * Types the right sum and ticks once.
+     */
+    private fun breakWall() {
+        type(sum())
+        game.tick()
+    }
+
+    /**
+     * A wrong answer with as many digits as the sum: sum - 1, or sum + 1 when the sum ends in 0, so
+     * that 10 becomes 11 and not the one-digit 9.
+     */
+    private fun nearMiss(sum: Int) = if (sum % 10 == 0) sum + 1 else sum - 1
+
+    /**
+     * Ticks until the crash sound is played once more and returns the number of ticks. It fails
+     * when 200 ticks, the whole way of a wall at speed 5, bring no crash.
+     */
+    private fun tickUntilCrash(): Int {
+        val before = played(R.raw.blocky_crash)
+        return (1..200).first {
+            game.tick()
+            played(R.raw.blocky_crash) > before
+        }
+    }
 
     @Test
     fun rightSumBreaksTheWallScoresAndBringsTheNextLevel() {
@@ -82,8 +108,7 @@
         // pixels.
         assertEquals(524, view(WALL_KEY1).left)
 
-        type(sum())
-        game.tick()
+        breakWall()
 
         // The next wall comes from the right edge again.
         assertEquals(538, view(WALL_KEY1).left)
@@ -98,11 +123,22 @@
     }
 
     @Test
+    fun everyBrokenWallAddsOneToTheBinaryScore() {
+        // The scores 1 to 4 as the indexes of their lit bits.
+        val scores = listOf(listOf(0), listOf(1), listOf(0, 1), listOf(2))
+        scores.forEachIndexed { index, lit ->
+            breakWall()
+
+            assertEquals(lit, bits(POINTS_KEY1))
+            // In the first game every point is a new highscore.
+            assertEquals(lit, bits(POINTSHIGH_KEY1))
+            assertEquals(index + 1, played(R.raw.blocky_yes))
+        }
+    }
+
+    @Test
     fun wrongSumTurnsTheBlinkerRedAndTheWallComesOn() {
-        val sum = sum()
-        // A wrong answer with as many digits as the sum: sum - 1, or sum + 1 when the sum ends in
-        // 0, so that 10 becomes 11 and not the one-digit 9.
-        type(if (sum % 10 == 0) sum + 1 else sum - 1)
+        type(nearMiss(sum()))
         game.tick()
 
         assertEquals("blocky_blinker_red", shown(BLINKER_KEY))
@@ -111,6 +147,38 @@
         // A wrong sum does not push the wall back: it still stands at its spawning position, like
         // the new wall after a hit.
         assertEquals(538, view(WALL_KEY1).left)
+    }
+
+    @Test
+    fun wrongSumMidwayKeepsTheWallAndAllowsASecondTry() {
+        repeat(10) { game.tick() }
+        val before = view(WALL_KEY1).left
+        val right = sum()
+        type(nearMiss(right))
+        game.tick()
+
+        // Away from the spawning position, a wall that was put back would show further right.
+        assertTrue(view(WALL_KEY1).left < before)
+        assertEquals("blocky_blinker_red", shown(BLINKER_KEY))
+
+        // The sum read before the wrong answer still breaks the wall.
+        type(right)
+        game.tick()
+
+        assertEquals(listOf(0), bits(POINTS_KEY1))
+        assertEquals("blocky_blinker_green", shown(BLINKER_KEY))
+        assertEquals(1, played(R.raw.blocky_no2))
+        assertEquals(1, played(R.raw.blocky_yes))
+    }
+
+    @Test
+    fun wrongSumBuysNoTimeBeforeTheCrash() {
+        repeat(10) { game.tick() }
+        type(nearMiss(sum()))
+
+        // Ten of the 200 ticks are gone, and the wrong answer gives none of them back.
+        assertEquals(190, tickUntilCrash())
+        assertEquals(listOf<Int>(), bits(POINTS_KEY1))
     }
 
     @Test
@@ -121,9 +189,7 @@
         val sum = sum()
         // 200 ticks at speed 5 use up the 1000 way units: after 199 the wall is 5 units away, and
         // the 200th crashes it.
-        repeat(199) { game.tick() }
-        assertEquals(0, played(R.raw.blocky_crash))
-        game.tick()
+        assertEquals(200, tickUntilCrash())
         assertEquals(1, played(R.raw.blocky_crash))
 
         // While the bike lies crashed, speedDial_displayOut returns at once, so the right sum
@@ -145,4 +211,29 @@
         assertEquals("blocky_walls_0_0", shown(WALL_KEY1))
         assertTrue(view(WALL_KEY1).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun highscoreMovesOnlyWhenTheNextGameBeatsIt() {
+        repeat(2) { breakWall() }
+        tickUntilCrash()
+        // The crash pause of 40 ticks ends with a new game.
+        repeat(40) { game.tick() }
+        assertEquals(listOf<Int>(), bits(POINTS_KEY1))
+        assertEquals(listOf(1), bits(POINTSHIGH_KEY1))
+
+        // One point is still behind the highscore of 2.
+        breakWall()
+        assertEquals(listOf(0), bits(POINTS_KEY1))
+        assertEquals(listOf(1), bits(POINTSHIGH_KEY1))
+
+        // Two points draw level with it.
+        breakWall()
+        assertEquals(listOf(1), bits(POINTS_KEY1))
+        assertEquals(listOf(1), bits(POINTSHIGH_KEY1))
+
+        // The third point beats it.
+        breakWall()
+        assertEquals(listOf(0, 1), bits(POINTS_KEY1))
+        assertEquals(listOf(0, 1), bits(POINTSHIGH_KEY1))
+    }
 }
